Share and link clicks only work when the context given to the profile builder is a HomeActivity. On any other screen the menu actions can be displayed, but clicking share or a regular quick link fails with a ClassCastException. We want another screen to be able to take these clicks itself: start sharing for the profile, open the link with the readiness result, and look after the pending subscription. HomeActivity must keep behaving as it does today without any change on its side, and a context that offers no such support should still fail as it does now.

The builder takes a plain Context, but two of its click paths quietly need something much narrower. onShareClick casts the context to HomeActivity and calls openShareFlow on it. The else branch of onLinkClick casts it again to reach addDisposable4, and LinkSuccessHandler and LinkErrorHandler each cast it once more to call openLink2. The comment in onShareClick even admits that the cast throws for any other context. So the signature promises any Context, and the click handlers accept exactly one activity class.

This matters because the builder is not used by HomeActivity alone. ShareActivity also binds quick links with itself as the context. It first turns preview mode on, and that mode sets the busy flag, so clicks are dropped before any cast is reached. The protection therefore comes from the preview and not from the click code. Any screen that wants the same actions to be live has no way to receive them today.

What the builder really needs from the activity is small. It needs somebody to start the share flow for a LOProfile, somebody to open a ContactItem with a Boolean, and somebody to hold the subscription to linkSource. Those three calls are the whole dependency on HomeActivity in these handlers. I can express them as one nested interface, ActionHost, with openShareFlow, openLink and addLinkSubscription. The click code then talks to the interface and no longer cares which activity stands behind it.

The next question is how a screen supplies its host. The builder already has setters such as setLinkSource, so a setter for the host would fit the style. I decide against it, because a stored host outlives the click it was meant for. If one builder instance serves two screens, a host left behind by the first would receive the clicks of the second, and it would keep the first activity reachable. Whether instances are shared depends on the injection setup, which I would rather not rely on.

The context already travels with every action, so it is the natural carrier. A screen implements ActionHost on the context it passes in, and hostOf looks for that interface at the moment of the click. There is no extra state to reset and no ordering rule between a setter and the binding of the actions. The limitation is that the interface must sit on the exact context object. A themed wrapper around an implementing activity does not count, just as a wrapper around HomeActivity does not satisfy the present cast.

HomeActivity must not need any change, so it cannot be required to implement the interface. When the context is not an ActionHost, hostOf casts it to HomeActivity and wraps it in a small private adapter, HomeActivityHost. The adapter forwards to openShareFlow, openLink2 and addDisposable4 with the same arguments as now. A context that is neither still runs into that cast and throws a ClassCastException, so a wrongly wired screen fails loudly and does not ignore clicks in silence.

Take a HomeActivity context, a regular link and a linkSource that emits true. Under the present lines the context is cast, the source is subscribed, the Disposable goes to addDisposable4, and openLink2 receives the link and true. Under the new lines hostOf returns the adapter, addLinkSubscription forwards the same Disposable to addDisposable4, and openLink forwards the link and true to openLink2. If the source fails instead, openLink2 receives false in both versions.

Now take an activity that is not a HomeActivity, with the same link, the same source and the busy flag clear. The present lines throw at the first cast in the else branch, before anything is subscribed. With the new lines and an activity that implements ActionHost, the source is subscribed, the activity gets the Disposable, and its openLink is called with the link and true. For a share click, the same activity gets openShareFlow with the profile where it gets an exception today.

The subscription needs care, because linkSource may be null. Today the expression with the safe call yields null, and that null is passed to addDisposable4. I keep this, so the parameter of addLinkSubscription is a nullable Disposable and its comment says that nothing opens in that case. Skipping the call for null would be tidier for new hosts, but it would take away a call that HomeActivity receives today, and I have no reason to alter that here.

There is also an order that a new host could trip over. The subscribe call runs before its return value is handed over, so a source that completes synchronously calls openLink first and addLinkSubscription afterwards. This is already true of openLink2 and addDisposable4. A host should therefore not assume that it holds the subscription when openLink arrives. It only has to accept a Disposable that may already be finished, so I state this in the interface comment.

LinkSuccessHandler and LinkErrorHandler are public nested classes, so their constructors with a Context and a ContactItem might be used elsewhere. Their primary constructors now take the host, because onLinkClick has already resolved it and should not resolve it twice. A secondary constructor keeps the old parameters and goes through hostOf. The one shift is that an unsuitable context now fails when such a handler is constructed and not when the result arrives. Inside onLinkClick this makes no difference, since the cast there already comes before the handlers are created.

The remaining rules of the handlers stay in place. onResult still casts the result to Boolean, so a source that emits something else still throws there, and onFailure still ignores the Throwable and passes false. In onShareClick the canIntercept check still runs before the host is looked up. A busy builder therefore never reaches hostOf on a share click, and a preview with an unsuitable context stays harmless.

hostOf has to be callable from the nested handler classes, which have no reference to a builder instance. I therefore place it in a private companion object, next to the interface and the adapter. The only new import is Disposable from the RxJava package that Single already comes from. The comment at the top of the file says that link results go to the HomeActivity, which becomes incomplete, so it should name the host and the fallback. The comment in onShareClick about the required cast no longer holds and has to go.

Tests should pin both routes. A ContextWrapper that implements ActionHost can record its calls, so a share click must deliver the profile, and a regular link click must deliver true from an emitting source and false from a failing one. A null source must produce one null subscription and no opened link. With the busy flag set, a share click must leave the recorder empty. A plain Context must still give a ClassCastException. For HomeActivity, a mock can confirm that openShareFlow, openLink2 and addDisposable4 receive the arguments they get today.

@@ -5,7 +5,8 @@
  * so calling buildActions after renderLinks drops the links until renderLinks runs again. Every
  * click handler first checks the busy flag through canIntercept and does nothing while it is set.
  * Link clicks outside the asset flow subscribe to linkSource and pass its Boolean result, or false
- * on error, to the HomeActivity.
+ * on error, to the host of the actions. The host is the context itself when it implements
+ * ActionHost; any other context must be a HomeActivity.
  */
 package app.profile
 
@@ -33,6 +34,7 @@
 import app.di.forms.CustomStringsLoader
 import databinding.ProfileCardBinding
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.auth2.UserPermissions
 import app.prefs.AppPreferences
 import app.prefs.StringPref
@@ -75,6 +77,55 @@
     object LinkFilter : (MenuItem2) -> Boolean {
         override fun invoke(link: MenuItem2) =
             link.type == MenuItem2.ActionType.LINK
+    }
+
+    /**
+     * Takes the share and link clicks that need more than starting an activity. A screen other than
+     * HomeActivity receives them by implementing this on the context that it passes to the builder;
+     * a wrapper around such a context is not recognized.
+     */
+    interface ActionHost {
+        /**
+         * Starts the share flow for the profile whose share action was clicked.
+         */
+        fun openShareFlow(profile: LOProfile)
+
+        /**
+         * Opens a clicked link. linkReady is the result of linkSource, or false when it failed.
+         */
+        fun openLink(link: ContactItem, linkReady: Boolean)
+
+        /**
+         * Receives the subscription to linkSource, to be disposed of with the screen. It is null
+         * when no link source is set, and nothing opens then. A source that completes at once calls
+         * openLink before this.
+         */
+        fun addLinkSubscription(subscription: Disposable?)
+    }
+
+    /**
+     * Forwards the clicks to a HomeActivity, which does not implement ActionHost itself.
+     */
+    private class HomeActivityHost(private val activity: HomeActivity) : ActionHost {
+        override fun openShareFlow(profile: LOProfile) {
+            activity.openShareFlow(profile)
+        }
+
+        override fun openLink(link: ContactItem, linkReady: Boolean) {
+            activity.openLink2(link, linkReady)
+        }
+
+        override fun addLinkSubscription(subscription: Disposable?) {
+            activity.addDisposable4(subscription)
+        }
+    }
+
+    private companion object {
+        /**
+         * The cast throws for a context that is neither an ActionHost nor a HomeActivity.
+         */
+        fun hostOf(context: Context): ActionHost =
+            context as? ActionHost ?: HomeActivityHost(context as HomeActivity)
     }
 
     private lateinit var binding: ProfileCardBinding
@@ -309,9 +360,8 @@
         profile: LOProfile,
         view: View?
     ) {
-        // The context must be a HomeActivity, since the cast below throws for any other context.
         if (!canIntercept(builder, view, context)) return
-        (context as HomeActivity).openShareFlow(profile)
+        hostOf(context).openShareFlow(profile)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -340,13 +390,12 @@
             intent.putExtra("key", "verification_of_assets")
             context.startActivity(intent)
         } else {
-            val openLink = context as HomeActivity
-            // Passes the subscription, or null when linkSource is null, to the activity's
-            // addDisposable4.
-            openLink.addDisposable4(
+            val host = hostOf(context)
+            // Passes the subscription, or null when linkSource is null, to the host.
+            host.addLinkSubscription(
                 linkSource?.subscribe(
-                    LinkSuccessHandler(context, link)::onResult,
-                    LinkErrorHandler(context, link)::onFailure
+                    LinkSuccessHandler(host, link)::onResult,
+                    LinkErrorHandler(host, link)::onFailure
                 )
             )
         }
@@ -357,12 +406,13 @@
      * subscribe uses onResult directly, and invoke forwards to it.
      */
     class LinkSuccessHandler(
-        private val context: Context,
+        private val host: ActionHost,
         private val link: ContactItem
     ) : (Any?) -> Unit {
+        constructor(context: Context, link: ContactItem) : this(hostOf(context), link)
+
         fun onResult(result: Any?) {
-            val openLink = context as HomeActivity
-            openLink.openLink2(link, result as Boolean)
+            host.openLink(link, result as Boolean)
         }
 
         override fun invoke(p1: Any?) {
@@ -374,12 +424,13 @@
      * On any failure from linkSource the link still opens, with false in place of the result.
      */
     class LinkErrorHandler(
-        private val context: Context,
+        private val host: ActionHost,
         private val link: ContactItem
     ) : (Any?) -> Unit {
+        constructor(context: Context, link: ContactItem) : this(hostOf(context), link)
+
         fun onFailure(t: Throwable?) {
-            val openLink = context as HomeActivity
-            openLink.openLink2(link, false)
+            host.openLink(link, false)
         }
 
         override fun invoke(p1: Any?) {
